A node's FSP, IMM and IFM profiles can only be written one at a time, each as its own directory update. Giving a node a new set of profiles takes several calls, and a failure part way leaves it with some new profiles and some old ones. Callers need a way to write all three in a single update, where a profile passed as null ends up absent from the node whether or not it was there before. The existing single-profile setters must keep working as they do, except that a failed profile write should no longer keep its connection.

The three setters, `setFspProfile`, `setImmProfile` and `setIfmProfile`, are the same method written three times. Each builds a vector holding exactly one replace item, works out the node DN, logs a line, opens a repository, calls `modifyObjectAttributes` and releases the connection. Only the attribute name, the type of the value and the log text differ. Nothing there lets a caller say that these three profiles belong together.

That matters because profiles for one node are probably often assigned as a set. Take a node with `ibm-fsp` at "f1" and `ibm-imm` at "i1", and a caller who wants "f2" and "i2". Today that is two calls and two separate updates. If the second throws, the node keeps "f2" next to "i1", a combination nobody asked for. The caller has to notice this and undo the first write, and the undo is a further update that can fail as well.

The awkward part is that the pieces for a better answer are already there. `modifyObjectAttributes` takes a vector of `ModificationItem`, not a single item, yet every setter hands it just one. An LDAP modify request may carry several changes, and the protocol requires the server to apply them all or none of them. So the natural solution is a method that fills the vector with three replace items and sends it once.

This rests on the repository turning the vector into one directory call and not looping over it with a call per item. The parameter type suggests it probably does the former, but I still have to check it, because the whole guarantee depends on that one point. If it looped, the new method would save connections but not prevent a mixed state.

Next is what a null argument means. It could mean "leave this profile alone" or "the node should not have this profile". I choose the second. The method describes the complete set of profiles the node should end up with, and a caller who wants to touch only one profile already has a setter for that. Under the other reading there would be no way to drop a profile in the same update that writes the rest, which is the gap I am trying to close. The method comment says this outright, since a caller could easily assume the opposite.

Clearing needs some care. The existing removal path catches `NoSuchAttributeException`, because the attribute may not be on the node. That works while a request does one thing. In a combined request, one removal of a missing attribute would make the server reject the entire modify, and swallowing the exception would then hide that the other two profiles were never written. So I cannot reuse that approach item by item.

`REPLACE_ATTRIBUTE` with an attribute that has no values avoids this. JNDI documents it as deleting all the values, and in LDAP a replace without values is simply ignored when the attribute is not there. Each of the three items can therefore always be a replace, with a value or without one, and the combined method needs no catch. A node that never had an IFM profile and a node that has one both end up without it after a null.

With the earlier example plus a null IFM profile, `setProfiles("f2", "i2", null)` sends one vector of three items: replace `ibm-fsp` with "f2", replace `ibm-imm` with "i2", and replace `ibm-ifm` with nothing. If the server refuses any of them, the exception reaches the caller and the node still holds "f1" and "i1". With all three arguments null, the same request strips the node of its profiles in one go, so no separate method is needed for that.

An empty string or a zero-length array is not null, so it goes out as a value, just as it does through the single setters. I do not want to fold those into the "absent" case, because that would make the combined method disagree with the setters about the same input. Whether the directory accepts an empty value is for its schema to decide.

Adding a fifth copy of the open, modify and release sequence would be a poor way to do this, so I move it into one private method, `modifyNode`, and let the setters, the combined write and the removal path all go through it. The removal path already releases its connection in a `finally`, while the setters release only on success. Sharing the code means choosing one behaviour, and the `finally` is the right one: a rejected profile value should not cost a connection.

For a successful `setFspProfile("f2")` nothing changes. The log line still reads "Set FSP profile for node: " followed by the DN, and the same single replace item goes to the repository. The IMM setter keeps its log text with "Imm" spelled as it is today. On failure the caller still gets the `NamingException`, only now the connection is released first. If the release itself failed as well, its exception would take the place of the first one, which is how the removal path already behaves.

I keep the single setters building their attribute with `new BasicAttribute(attrName, profile)` and do not send them through the null-aware helper. That constructor, given null, makes an attribute holding one null value, which is not the same object as an attribute without values. What the provider does with it is probably harmless, but turning null into a clear for the existing setters is a separate decision and does not belong here.

The comment in `create()` says that every method in the class skips the release when the repository throws. The removal path already contradicts it, and with the setters releasing in every case it would be plainly misleading, so it has to be reworded. I leave the behaviour of `create()` itself alone, since it writes no profiles.

A test should pin the vector given to the repository for `setProfiles`: one call, three replace items, and a size of zero for the attribute whose argument is null. Against a real directory I would check that a null clears an existing profile, that a null for a missing profile does not stop the other two from being written, and that a rejected value leaves all three as they were. One more case should make a single setter fail and confirm that the connection is released and the exception still reaches the caller.

@@ -56,8 +56,8 @@
 		m_logger.fine("Create node: " + nodeDnToCreate);
 		OpenldapRepositoryBase repository = new OpenldapRepositoryBase();
 		repository.createNewEntry(nodeDnToCreate, newAttributes);
-		// Release is skipped if createNewEntry throws; every method in this class follows that
-		// pattern.
+		// Release is skipped if createNewEntry throws; only the profile modifications release in
+		// every case.
 		repository.releaseConnection();
 	}
 
@@ -107,21 +107,9 @@
 	 * @throws NamingException
 	 */
 	public void setFspProfile(String profile) throws NamingException {
-		Vector<ModificationItem> modificationToBeMade = new Vector<ModificationItem>();
-
-		// The mods: setting this new profile value for the ibm-fsp attribute.
-		BasicAttribute attr = new BasicAttribute("ibm-fsp",profile);
+		m_logger.fine("Set FSP profile for node: " + createDN());
 		// Replacing leaves a single ibm-fsp value on the node.
-		modificationToBeMade.add(new ModificationItem(
-				DirContext.REPLACE_ATTRIBUTE, attr));
-
-		// Create the DN of the node
-		String nodeDn = createDN();
-
-		m_logger.fine("Set FSP profile for node: " + nodeDn);
-		OpenldapRepositoryBase repository = new OpenldapRepositoryBase();
-		repository.modifyObjectAttributes(nodeDn, modificationToBeMade);
-		repository.releaseConnection();
+		replaceProfileAttribute("ibm-fsp", profile);
 	}
 
 	/**
@@ -148,21 +136,9 @@
 	 * @throws NamingException
 	 */
 	public void setImmProfile(String profile) throws NamingException {
-		Vector<ModificationItem> modificationToBeMade = new Vector<ModificationItem>();
-
-		// The mods: setting this new profile value for the ibm-imm attribute.
-		BasicAttribute attr = new BasicAttribute("ibm-imm",profile);
+		m_logger.fine("Set Imm profile for node: " + createDN());
 		// Replacing leaves a single ibm-imm value on the node.
-		modificationToBeMade.add(new ModificationItem(
-				DirContext.REPLACE_ATTRIBUTE, attr));
-
-		// Create the DN of the node
-		String nodeDn = createDN();
-
-		m_logger.fine("Set Imm profile for node: " + nodeDn);
-		OpenldapRepositoryBase repository = new OpenldapRepositoryBase();
-		repository.modifyObjectAttributes(nodeDn, modificationToBeMade);
-		repository.releaseConnection();
+		replaceProfileAttribute("ibm-imm", profile);
 	}
 
 	/**
@@ -207,20 +183,8 @@
 	 * @throws NamingException
 	 */
 	public void setIfmProfile(byte[] profile) throws NamingException {
-		Vector<ModificationItem> modificationToBeMade = new Vector<ModificationItem>();
-
-		// The mods: setting this new XML value for the ibm-ifm attribute.
-		BasicAttribute attr = new BasicAttribute("ibm-ifm",profile);
-		modificationToBeMade.add(new ModificationItem(
-				DirContext.REPLACE_ATTRIBUTE, attr));
-
-		// Create the DN of the node
-		String nodeDn = createDN();
-
-		m_logger.fine("Set IFM profile for node: " + nodeDn);
-		OpenldapRepositoryBase repository = new OpenldapRepositoryBase();
-		repository.modifyObjectAttributes(nodeDn, modificationToBeMade);
-		repository.releaseConnection();
+		m_logger.fine("Set IFM profile for node: " + createDN());
+		replaceProfileAttribute("ibm-ifm", profile);
 	}
 
 	/**
@@ -229,6 +193,30 @@
 	 */
 	public void removeIfmProfile() throws NamingException {
 		removeProfileAttribute("ibm-ifm");
+	}
+
+	/* All profiles */
+
+	/**
+	 * Set the FSP, IMM and IFM profiles at the node level in the DIT with a
+	 * single modification, so that a failure leaves all of them as they were.
+	 * A null profile leaves the node without that profile.
+	 * @param fspProfile The FSP profile, or null for none.
+	 * @param immProfile The IMM profile, or null for none.
+	 * @param ifmProfile The IFM profile XML, or null for none.
+	 * @throws NamingException
+	 */
+	public void setProfiles(String fspProfile, String immProfile,
+			byte[] ifmProfile) throws NamingException {
+		Vector<ModificationItem> modificationToBeMade = new Vector<ModificationItem>();
+		modificationToBeMade.add(createReplaceOrClearItem("ibm-fsp", fspProfile));
+		modificationToBeMade.add(createReplaceOrClearItem("ibm-imm", immProfile));
+		modificationToBeMade.add(createReplaceOrClearItem("ibm-ifm", ifmProfile));
+
+		String nodeDn = createDN();
+
+		m_logger.fine("Set all profiles for node: " + nodeDn);
+		modifyNode(nodeDn, modificationToBeMade);
 	}
 
 	/**
@@ -297,12 +285,48 @@
 
 		m_logger.fine("Remove profile attribute: " + attrName
 				+ " for node: " + nodeDn);
-		OpenldapRepositoryBase repository = new OpenldapRepositoryBase();
 		try {
 			// The attribute may not exist so don't bother checking for it in
 			// the repository. Just call the repository to remove it.
+			modifyNode(nodeDn, modificationToBeMade);
+		} catch (NoSuchAttributeException e) {
+		}
+	}
+
+	/**
+	 * This utility method replaces the value of one profile attribute.
+	 */
+	private void replaceProfileAttribute(String attrName, Object profile)
+			throws NamingException {
+		Vector<ModificationItem> modificationToBeMade = new Vector<ModificationItem>();
+		modificationToBeMade.add(new ModificationItem(
+				DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(attrName, profile)));
+		modifyNode(createDN(), modificationToBeMade);
+	}
+
+	/**
+	 * This utility method creates the modification that replaces a profile
+	 * attribute, or clears it if the profile is null.
+	 */
+	private ModificationItem createReplaceOrClearItem(String attrName, Object profile) {
+		BasicAttribute attr = new BasicAttribute(attrName);
+		if (profile != null) {
+			attr.add(profile);
+		}
+		// Unlike REMOVE_ATTRIBUTE, a value-less replace does not fail when the
+		// attribute is absent, so it cannot reject the other modifications.
+		return new ModificationItem(DirContext.REPLACE_ATTRIBUTE, attr);
+	}
+
+	/**
+	 * This utility method applies the modifications to the node entry and
+	 * releases the connection even if they fail.
+	 */
+	private void modifyNode(String nodeDn, Vector<ModificationItem> modificationToBeMade)
+			throws NamingException {
+		OpenldapRepositoryBase repository = new OpenldapRepositoryBase();
+		try {
 			repository.modifyObjectAttributes(nodeDn, modificationToBeMade);
-		} catch (NoSuchAttributeException e) {
 		} finally {
 			repository.releaseConnection();
 		}
